Releasing a dragged app bar always starts a fling, whatever the release speed. A finger lifted almost at rest still hands a tiny velocity to the scroller, and a very fast swipe flings at whatever speed the tracker reports. The app bar should respect the platform's fling limits: cap the release speed at the system maximum, and treat a release below the system minimum as no fling at all.

On an up, `onTouchEvent` calls `computeCurrentVelocity(1000)` with no upper bound and reads the y velocity for the active pointer. It then always calls `scroller.fling` with `Math.round(yVelocity)`, whatever that value is. Only after the first `computeScrollOffset()` does it choose between posting the frame runnable and calling `k` (plus `d(...)` when `A0` is set) directly. So a release at a few pixels per second still goes through the scroller. An extremely fast swipe produces whatever speed the tracker computes. Scrolling views on the platform cap that speed and ignore sub-threshold releases, so the app bar feels different from the content scrolling next to it.

I'll take both limits from `ViewConfiguration`, which the class already uses for the touch slop. `getScaledMaximumFlingVelocity` can go straight into the two-argument `computeCurrentVelocity(1000, max)`, which clamps the magnitude in either direction. `getScaledMinimumFlingVelocity` decides whether a fling happens at all. The touch slop is read lazily in `onInterceptTouchEvent` because a context is needed. The fling limits are only needed on an up, so I read them there from `view.getContext()`, the same context the scroller is built from.

The two new int fields can keep their default 0 as the "not read yet" marker. A scaled maximum of 0 would be nonsensical, so checking `maximumFlingVelocity <= 0` is enough. That avoids touching the constructors.

I considered forcing a below-minimum velocity to 0 and still calling `fling`. I reject that because it leaves the outcome to how `OverScroller` handles a zero-velocity fling. Instead, a slow release skips the scroller entirely and takes the existing direct path through `k` and `d(...)`, the same one taken when a fling ends at once. The previous fling runnable is still removed first in both cases, so a stale runnable cannot keep stepping the offset after a slow release. The up still sets `flung`, so the method returns true exactly as before, and the drag state and tracker reset below are unchanged. Releases without a tracker still skip all of this.

Example 1: suppose the scaled minimum is 50 and the release velocity is 30 px/s. Today the scroller flings with 30 and, if it reports motion, a runnable is posted. With the new lines, 30 is below 50, no fling starts, and `k` runs directly. Example 2: suppose the maximum is 8000 and the tracker would report -20000. Today the fling starts at -20000. With the clamp it starts at -8000, still upward, still bounded between `-getTotalScrollRange()` and 0.

A test should check three things. A release exactly at the minimum still flings, since the comparison is strictly below. A release below it never creates a scroller when none existed. The velocity passed to the scroller never exceeds the maximum in magnitude.

@@ -33,6 +33,11 @@
     public h_2 flingRunnable;
     public boolean isBeingDragged;
     public int lastTouchY;
+    /**
+     * 0 until the first up reads the scaled fling limits from the view's ViewConfiguration.
+     */
+    public int maximumFlingVelocity;
+    public int minimumFlingVelocity;
     public OverScroller scroller;
     /**
      * -1 until the first intercept call reads the scaled slop, because a context is needed to get
@@ -177,9 +182,17 @@
             VelocityTracker upTracker = this.velocityTracker;
             if (upTracker != null) {
                 upTracker.addMovement(motionEvent);
-                // Velocity is in pixels per second, read for the active pointer.
-                this.velocityTracker.computeCurrentVelocity(1000);
+                if (this.maximumFlingVelocity <= 0) {
+                    ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+                    this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+                    this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+                }
+                // Velocity is in pixels per second, read for the active pointer and capped at the
+                // scaled maximum fling velocity in either direction.
+                this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
                 float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
+                // A release slower than the scaled minimum fling velocity does not fling.
+                boolean fastEnough = Math.abs(yVelocity) >= this.minimumFlingVelocity;
                 AppBarLayout appBarLayout = (AppBarLayout) view;
                 int i3 = -appBarLayout.getTotalScrollRange();
                 // The previous fling runnable is removed first, so two flings never step the
@@ -189,16 +202,19 @@
                     view.removeCallbacks(runnable);
                     this.flingRunnable = null;
                 }
-                if (this.scroller == null) {
-                    this.scroller = new OverScroller(view.getContext());
-                }
-                // Flings on y only, from the current offset, between minus the total scroll range
-                // and 0.
-                this.scroller.fling(0, getCurrentOffset(), 0, Math.round(yVelocity), 0, 0, i3, 0);
-                // If the scroller still has motion after its first step, a runnable is posted each
-                // animation frame to continue. Otherwise the fling ended at once, and the
-                // behavior's k method, plus d(...) when A0 is set, are called directly.
-                if (this.scroller.computeScrollOffset()) {
+                if (fastEnough) {
+                    if (this.scroller == null) {
+                        this.scroller = new OverScroller(view.getContext());
+                    }
+                    // Flings on y only, from the current offset, between minus the total scroll
+                    // range and 0.
+                    this.scroller.fling(0, getCurrentOffset(), 0, Math.round(yVelocity), 0, 0, i3, 0);
+                }
+                // If a fling started and the scroller still has motion after its first step, a
+                // runnable is posted each animation frame to continue. Otherwise (a slow release or
+                // a fling that ended at once) the behavior's k method, plus d(...) when A0 is set,
+                // are called directly.
+                if (fastEnough && this.scroller.computeScrollOffset()) {
                     h_2 newRunnable = new h_2(this, coordinatorLayout, view, 22);
                     this.flingRunnable = newRunnable;
                     ViewCompat.postOnAnimation(view, newRunnable);
